The blog choice on the Tumblr settings screen lists a user's blogs in no particular order. The list is built in a plain hash map, so the order has nothing to do with what the account returns, and it can change when blogs are added. Users who run several blogs have to hunt for the one they post to most. The main blog of the account should come first, and the rest should follow alphabetically by name, ignoring case. Keys, names and error behaviour should stay exactly as they are now.

Today `loadAlbums` sends the signed user-info request, checks `meta`, and then walks `response.user.blogs`. For each blog it trims a trailing slash from `url`, takes everything after the `//`, and puts that host with the blog's `name` into `albums`, which is a `HashMap<String, String>`. The map is returned to the preferences base class, which probably turns it into the entries of the blog picker in iteration order.

That is where the problem comes from. A `HashMap` iterates in bucket order, which depends on the hash codes of the host strings and on the table size. It has nothing to do with the order the service sends or with anything a user would recognise. With one or two blogs nobody notices. With a handful of personal and group blogs, the picker comes up scrambled, and adding one blog can reshuffle the others.

The response already holds what is needed for a sensible order. Every blog object in the user-info reply can carry a `primary` flag, and exactly one blog of an account is its main blog. The blog someone picks is most often that one, so it belongs at the top. For the rest, an alphabetical order by `name` is predictable and easy to scan, and it does not depend on how the server happens to list them.

I considered just swapping `HashMap` for `LinkedHashMap` and keeping the API's order. That is the smallest step the code suggests, but it hands the ordering to the server. The response order is not something this code controls or that users can predict, and it still would not lift the main blog to the top. Sorting inside this class gives a fixed order whatever the server sends. I also considered showing the blog title, or marking the primary entry, in the value. I am rejecting that because the value is what ends up stored under the album path key, `tumblr_blog_name`. Changing it would change saved data and what the uploader posts to. Keys and values must stay exactly what they are now; only the order changes.

So the parsing moves into a private helper, `orderBlogs`, that takes the `blogs` array and returns a `LinkedHashMap`. It reads each blog once. The first blog whose `primary` flag is true is held apart, and every other blog goes into a list of host and name pairs. The list is sorted with `compareToIgnoreCase` on the name, with the host as a tie-breaker so two blogs with equal names still get a stable order. Then the primary blog is inserted first, followed by the sorted rest. The URL trimming moves into a small static `blogHost` helper with exactly the old logic: drop one trailing slash, then take the substring after `indexOf("//") + 2`. Every key comes out the same as before, including the odd case of a URL without `//`, where `indexOf` gives -1 and the first character is dropped, just as today.

I read the flag with `optBoolean("primary", false)` rather than `getBoolean`. If a reply leaves the field out, that blog is simply treated as non-primary and sorted with the others. A missing flag should not turn a list that loads fine today into a `JSONException` and an error. `getString("url")` and `getString("name")` stay strict, as they are now, so a blog without them still fails the whole load the same way. Because the helper declares `throws JSONException`, that exception still lands in the existing catch that reports the raw `resp2`.

If no blog is flagged, the result is just the alphabetical list. If more than one were flagged, only the first counts as primary and the others are sorted normally. If a host appears twice, the `LinkedHashMap` keeps the position of the first insert and the value of the last. The old map also kept the last value, but the last insert now follows the sorted order rather than the array order, so the chosen name can differ from today's result. An empty `blogs` array gives an empty map, as before.

One side effect concerns errors. In the old loop, a `JSONException` on the third blog left the first two in `albums`, and the comment above the throw says those are discarded. Now `albums` is assigned only after the helper returns. A failure mid-parse leaves `albums` as the empty map it started as, and the error path still throws. The caller sees the same exception either way, but that comment no longer describes the code, so I reword it to say that no partial list comes back.

Take three blogs named `zeta`, `Alpha` and `me`, with `primary` true only on `me`. Under the present lines the picker order is whatever the hash buckets of the three host strings give. That order cannot be read off the code and is not tied to the names. Under the new lines the map iterates `me` first, then `Alpha`, then `zeta`. The keys are the same bare hosts as before, and the values are the same names.

A second case is an account with two blogs named `b` and `A` and no `primary` field at all. Today the order is again bucket order. With the new lines both blogs are non-primary and come out as `A`, then `b`, because the comparison ignores case. A plain `compareTo` would have given the same order here, since the upper-case `A` sorts ahead of `b` by character code anyway.

The rest of the file stays as it is. `initDefaults`, the album id arrays, `onCreate`, the request signing and every error message are unchanged, and the `p[1]` short-circuit still returns an empty map. `HashMap` stays imported because `albums` still starts as one. New imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`. I write the comparator as an anonymous class, in keeping with the rest of this code, which uses no lambdas. The header comment gains a sentence about the order, so it stays an accurate summary of the class.

A test should feed the helper a `JSONArray` with a primary blog in the middle and mixed-case names. It should assert the exact iteration order of the keys and that each value is still the blog's `name`. It should also check that a trailing slash is trimmed and that a missing `primary` field neither throws nor puts that blog first. A second test should pass an entry missing `url` and confirm that a `JSONException` still comes out of the helper.

@@ -2,7 +2,8 @@
  * Settings screen for Tumblr uploads. It seeds default post options once, exposes the blog as the
  * album choice, and loads the user's blogs with a signed user-info request using the stored access
  * token and secret. Each blog is keyed by its bare host, the same form the sign-in stores, and any
- * failure is gathered into one ServiceException.
+ * failure is gathered into one ServiceException. The blog list is ordered for the picker: the
+ * account's primary blog comes first, then the other blogs by name, ignoring case.
  */
 package com.elnolia.uploader.services.tumblr;
 
@@ -21,7 +22,12 @@
 import com.elnolia.uploader.util.OAuthUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,24 +105,58 @@
 					} else {
 						JSONArray blogs = json.getJSONObject("response")
 								.getJSONObject("user").getJSONArray("blogs");
-						for (int i = 0; i < blogs.length(); i++) {
-							String url = blogs.getJSONObject(i).getString("url");
-							if (url.endsWith("/"))
-								url = url.substring(0, url.length() - 1);
-							albums.put(url.substring(url.indexOf("//") + 2), blogs
-									.getJSONObject(i).getString("name"));
-						}
+						albums = orderBlogs(blogs);
 					}
 				} catch (JSONException e) {
 					// A parse failure reports the raw response rather than the exception text.
 					error.append(formatString(R.string.album_update_error_critical, resp2));
 				}
 			}
-			// Any collected error throws, discarding blogs already put in the map.
+			// Any collected error throws; a blog list that failed to parse is never returned in part.
 			if (error.length() > 0)
 				throw new ServiceException(this, error.toString());
 		}
 		return albums;
+	}
+
+	/**
+	 * Builds the blog list in picker order: the primary blog first, then the other blogs sorted
+	 * by name, ignoring case, with the host breaking ties. Each blog is keyed by its bare host.
+	 */
+	private Map<String, String> orderBlogs(JSONArray blogs) throws JSONException {
+		String primaryHost = null;
+		String primaryName = null;
+		List<String[]> others = new ArrayList<String[]>();
+		for (int i = 0; i < blogs.length(); i++) {
+			JSONObject blog = blogs.getJSONObject(i);
+			String host = blogHost(blog.getString("url"));
+			String name = blog.getString("name");
+			if (primaryHost == null && blog.optBoolean("primary", false)) {
+				primaryHost = host;
+				primaryName = name;
+			} else {
+				others.add(new String[] { host, name });
+			}
+		}
+		Collections.sort(others, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int byName = a[1].compareToIgnoreCase(b[1]);
+				return byName != 0 ? byName : a[0].compareTo(b[0]);
+			}
+		});
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		if (primaryHost != null)
+			ordered.put(primaryHost, primaryName);
+		for (String[] blog : others)
+			ordered.put(blog[0], blog[1]);
+		return ordered;
+	}
+
+	/** Strips the scheme and one trailing slash from a blog URL, leaving its bare host. */
+	private static String blogHost(String url) {
+		if (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url.substring(url.indexOf("//") + 2);
 	}
 
 	@Override
